The record lists its columns through getColumnNames with hyphens (DSTRCT-CODE, FIELD-SIZE and so on), but the name-based accessors do not know those spellings. getValueByName returns null, setValueByName returns false and the constraint map has no entry for every one of those names except MAND. Code that walks the record's own column list and asks for values or constraints by name therefore gets nothing back. Every name in that list should resolve to the same column as its underscore and property forms. Existing names and the list itself must keep working exactly as today.

Today a column of this record can be named in two ways for lookup: by its property name, such as dstrctCode, or by its underscore column name, such as DSTRCT_CODE. createConstraintMap puts each constraint in under both of those, and createColumnLookupMap maps both to the same integer id that drives the switches in getValueByName and setValueByName. createColumnNameList builds a third spelling with hyphens, and the comment above it already admits that a hyphenated name passed to getValueByName finds nothing and returns null.

That mismatch is the bug. The record tells callers its column names through one list, but its own name-based accessors reject most of them. A generic layer that iterates getColumnNames and calls getValueByName for each entry probably expects the values back. Instead it gets null for 19 of the 20 columns. The exception is MAND, because that column name has no underscore, so its hyphen and underscore forms are the same string. setValueByName has the same problem: the lookup returns null for the id, nothing is assigned, and the method returns false. The constraint map behaves the same way, because a get with FIELD-SIZE yields null.

I could instead make getColumnNames return the underscore names. But that list is exposed to the rest of the program and may be relied on in exactly its hyphen form, so changing its contents is not acceptable. It has to stay character for character as it is.

Another option is to rewrite the incoming name in getValueByName and setValueByName, replacing hyphens with underscores before the lookup. That only covers the two accessors. It leaves the public constraint map unable to answer for the same names, so a caller could get a value by a name and yet find no constraint for it. It would also make those two methods accept spellings that the maps do not hold, which is a second rule to keep in step.

Adding the hyphen names as further entries in both maps keeps a single rule: whatever the maps hold is what resolves. Both maps already work that way for the two existing forms, so the new entries follow the established pattern.

Concretely, I append 19 entries to each map after the existing pairs, one for every hyphen name in createColumnNameList except MAND, which is already present. In the constraint map each hyphen name points to the same constraint object as its other two forms: the key columns go to the static fields of MSF051Key and the rest go to this class's static descriptors. In the lookup map each points to the matching id from 1001 to 1020. Appending at the end of the LinkedHashMap keeps every existing entry in its current position. Anything that iterates the constraint map in order still sees the property and underscore pairs first, key columns first, and only then the hyphen names. The lookup map is a HashMap, so order does not matter there.

Edge cases stay as they are. The lookup is still exact and case-sensitive: dstrct-code or " FIELD-SIZE" still finds nothing. The key cases still call getPrimaryKey without a null check, and that behaviour is unchanged whichever spelling selects them. A wrong value type still ends in ClassCastException being caught and false returned, so setValueByName("LOW-RANGE-NUM", "5") returns false, exactly as the underscore form does. Both maps stay unmodifiable, and the ids stay distinct constants, so the switches are untouched.

Here are two examples. On a default record, getValueByName("LOW-RANGE-NUM") returns null under the present lookup map. With the new entries it maps to idLOW_RANGE_NUM and returns BigDecimal.ZERO, the value set by initFields. setValueByName("FIELD-SIZE", "12") returns false today and leaves the field at its two spaces. With the new entries it stores "12" and returns true. getValueByName("MAND") and getValueByName("mand") give the same result before and after.

Several comments become false and need correcting. The class header says both maps hold two forms. The javadoc on createConstraintMap says each constraint goes in twice, so 40 entries point to 20 objects; the new count is 40 plus 19, which is 59 entries for the same 20 objects. The javadoc on createColumnNameList says a hyphen name finds nothing. The javadoc on columnLookup says it holds 40 entries under two names each. Each is reworded to the new facts, including that MAND is the one column without a separate hyphen entry.

A test should iterate every name from getColumnNames on a record built with the full constructor. For each, it should check that getValueByName returns the same object as the underscore form from getOrderedColumnNames at the same index, and that constraints.get returns the same instance for both spellings. It should also check that setValueByName with a hyphen name stores the value and returns true, that the wrong type still returns false, that columnLookup has 59 entries, and that getColumnNames is unchanged.

@@ -2,9 +2,10 @@
  * Maps one row of table MSF051 as a Hibernate entity identified by an MSF051Key, and lets a
  * generic query layer reach the same row by name. Static constraint descriptors, one per column,
  * feed the constraint map, and getConstraints clones them to carry this record's values. Each
- * column can be named by its Java property name or by its underscore column name:
- * createConstraintMap and columnLookup both hold both forms, and columnLookup turns either into an
- * integer id that drives the switches in getValueByName and setValueByName. The no-argument
+ * column can be named by its Java property name, by its underscore column name or by the hyphen
+ * column name that getColumnNames returns: createConstraintMap and columnLookup hold all three
+ * forms, and columnLookup turns any of them into an integer id that drives the switches in
+ * getValueByName and setValueByName. The no-argument
  * constructors fill every non-key field with spaces or zero. equals and hashCode look only at the
  * primary key.
  */
@@ -131,9 +132,11 @@
     public static final List<String> keyFieldNames = createKeyFieldNameList();
 
     /**
-     * Puts each of the 20 constraints in twice, under its property name and under its column name,
-     * so 40 entries point to 20 objects. The LinkedHashMap keeps insertion order, key columns
-     * first. The unmodifiable wrapper makes any put by a caller throw
+     * Puts each of the 20 constraints in under its property name and its underscore column name,
+     * and then under the hyphen name from createColumnNameList where that differs. MAND is the
+     * same in both column forms, so 59 entries point to 20 objects. The LinkedHashMap keeps
+     * insertion order: the property and underscore pairs come first, key columns first, followed
+     * by the hyphen names in column order. The unmodifiable wrapper makes any put by a caller throw
      * UnsupportedOperationException. The raw map type is why the unchecked and rawtypes warnings
      * are suppressed.
      */
@@ -184,14 +187,35 @@
         m.put("lastModEmp", lastModEmp);
         m.put("LAST_MOD_EMP", lastModEmp);
 
+        // The hyphen names from createColumnNameList. MAND is already present above.
+        m.put("DSTRCT-CODE", MSF051Key.dstrctCode);
+        m.put("SCREEN-NAME", MSF051Key.screenName);
+        m.put("USER-ID", MSF051Key.userId);
+        m.put("FIELD-NAME", MSF051Key.fieldName);
+        m.put("DFLT-VALUE", dfltValue);
+        m.put("EDIT-TYPE", editType);
+        m.put("FIELD-SIZE", fieldSize);
+        m.put("NUM-DEC-PLACES", numDecPlaces);
+        m.put("LOW-RANGE-X", lowRangeX);
+        m.put("HIGH-RANGE-X", highRangeX);
+        m.put("LOW-RANGE-NUM", lowRangeNum);
+        m.put("HIGH-RANGE-NUM", highRangeNum);
+        m.put("TABLE-EDIT", tableEdit);
+        m.put("TABLE-TYPE", tableType);
+        m.put("TABLE-ERROR", tableError);
+        m.put("LAST-MOD-DATE", lastModDate);
+        m.put("LAST-MOD-TIME", lastModTime);
+        m.put("LAST-MOD-USER", lastModUser);
+        m.put("LAST-MOD-EMP", lastModEmp);
+
         return Collections.unmodifiableMap(m);
     }
 
     /**
-     * These names use hyphens, such as DSTRCT-CODE, whereas getOrderedColumnNames,
-     * getValuesByColumnName and columnLookup use underscores. A hyphenated name passed to
-     * getValueByName therefore finds nothing and returns null. The list holds all 20 columns, key
-     * columns first.
+     * These names use hyphens, such as DSTRCT-CODE, whereas getOrderedColumnNames and
+     * getValuesByColumnName use underscores. columnLookup and the constraint map also hold these
+     * hyphen names, so every name in this list can be passed to getValueByName, setValueByName or
+     * constraints.get. The list holds all 20 columns, key columns first.
      */
     private static List<String> createColumnNameList() {
         List<String> l = new ArrayList<String>();
@@ -1038,7 +1062,8 @@
 
 
     /**
-     * Holds 40 entries, every column under both its column name and its property name, and is
+     * Holds 59 entries, every column under its underscore column name, its property name and its
+     * hyphen name from createColumnNameList (MAND is the same in both column forms), and is
      * unmodifiable. Reading the id constants declared further down is legal because they are
      * compile-time constants and are inlined. For the same reason, the textual order of these
      * declarations does not matter as it does for the constraint map.
@@ -1087,6 +1112,26 @@
         m.put("lastModUser", idLAST_MOD_USER);
         m.put("LAST_MOD_EMP", idLAST_MOD_EMP);
         m.put("lastModEmp", idLAST_MOD_EMP);
+        // The hyphen names from createColumnNameList. MAND is already present above.
+        m.put("DSTRCT-CODE", idDSTRCT_CODE);
+        m.put("SCREEN-NAME", idSCREEN_NAME);
+        m.put("USER-ID", idUSER_ID);
+        m.put("FIELD-NAME", idFIELD_NAME);
+        m.put("DFLT-VALUE", idDFLT_VALUE);
+        m.put("EDIT-TYPE", idEDIT_TYPE);
+        m.put("FIELD-SIZE", idFIELD_SIZE);
+        m.put("NUM-DEC-PLACES", idNUM_DEC_PLACES);
+        m.put("LOW-RANGE-X", idLOW_RANGE_X);
+        m.put("HIGH-RANGE-X", idHIGH_RANGE_X);
+        m.put("LOW-RANGE-NUM", idLOW_RANGE_NUM);
+        m.put("HIGH-RANGE-NUM", idHIGH_RANGE_NUM);
+        m.put("TABLE-EDIT", idTABLE_EDIT);
+        m.put("TABLE-TYPE", idTABLE_TYPE);
+        m.put("TABLE-ERROR", idTABLE_ERROR);
+        m.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+        m.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+        m.put("LAST-MOD-USER", idLAST_MOD_USER);
+        m.put("LAST-MOD-EMP", idLAST_MOD_EMP);
         return Collections.unmodifiableMap(m);
     }
 
